The draw method of this renderer does too many jobs in one body: it works out both coordinates of a value point, picks between the two line shapes and manages the remembered previous point. The rule that (0,0) means "no previous point" is read in one place and written out by hand in two others. Please simplify it so that draw reads as a short sequence of steps, the coordinate rules stand apart from the drawing, and clearing the previous point is expressed once. Every line drawn today must come out exactly the same.

The draw method takes an index, a layout and a data record, and turns them into one segment on the canvas. On the way it computes x in a long single expression, declares y without a value and fills it in one of two branches, then either draws a vertical line or joins to lastPoint. When the condition fails it clears lastPoint. None of this is wrong, but the three concerns are interleaved, and the reader has to hold all of them to check any one.

The x expression is the densest part. It multiplies the index by the item width and then adds either half of the margin plus item width, when the layout is centered, or the left padding otherwise. The choice sits in a ternary inside a sum, and the comment above it needs the words "when centered" to say which half it illustrates. Splitting the two cases lets that example sit on the branch it describes.

The y part has a different awkwardness. A blank float y followed by an if and an else is really a function with two results: the layout offset when there is no range and the layout is not inverted, and the scaled distance from the price scale otherwise. Written as a method with an early return, it needs no unassigned local, and the comment about pinning to the baseline stays next to the condition it explains.

The remembered point is where the duplication lies. The value (0,0) stands for "nothing to join to". The test for it is lastPoint.x > 0, and the same lastPoint.set(0, 0) is spelled both in the failing branch of draw and in reset. If the marker ever changes, both writes and the test have to move together. I want draw to call reset when the condition fails, because that method already does precisely this, and I want the test and the update of lastPoint to live side by side in one small method right above reset.

I considered turning the condition check into a guard that returns early. It would remove one level of nesting, but it would also shift every line of the body, including the paint setup, which has no problem of its own. Keeping the if and else leaves the two outcomes of a point, drawn or cleared, visible together. A boolean field for "has a previous point" is another option, but it would alter what happens to a point at x 0, so I leave the marker as it is.

An example for the coordinates: index 3, item width 10, margin 4 and a centered layout give 30 + (4 + 10) / 2, which is 37, under the present expression. The new method computes 30 first, takes the centered branch and adds 7, so it also returns 37. With a price scale of 100, a value of 40 and a scale of 2, both forms give a y of 120. If the layout has no range and is not inverted, both give the offset instead, whatever the value is.

An example for the joining: suppose a polyline point lands at (37, 120) after a reset. Today lastPoint.x is 0, so nothing is drawn and lastPoint becomes (37, 120); a next point at (47, 110) draws from the first to the second. If a point in between fails its condition, lastPoint goes back to (0,0) and the later point starts a fresh segment. The new method keeps the same order, test first and store afterwards, so both sequences give the same lines.

A few edges deserve care. A point that truly lies at x 0 is still treated as no previous point, and the comment saying so moves along with the test. The vertical lines of type 2 neither read nor store lastPoint on that branch, and they must keep it that way, so the join call belongs only in the else branch. A null value that reaches the y calculation still goes through toDouble exactly as now. I also keep computing x before the condition is checked, so the data source getters are called for the same points as today.

Calling reset from draw does mean that a subclass overriding reset would see extra calls. BaseRenderer constructs this renderer directly from the context, item and data source, and a subclass is probably not in play, though a quick search for one is worthwhile. The constructor and the public methods keep their signatures, so that construction is unaffected. The new methods are private, since nothing outside needs them.

A test should use a recording canvas and pin the exact coordinates: a centered and an uncentered x, a y with and without a range, and an inverted layout without a range. It should also draw two points, a failing one and two more, and expect two separate segments. A type 2 item in the same sequence should give only vertical lines starting at the offset.

@@ -43,8 +43,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int index, RenderLayout layout, UPMarketIndexData data) {
-        // Worked example when centered: index 3, itemWidth 10, cell gap 4 gives x = 30 + 7 = 37.
-        float x = index * layout.itemWidth + (layout.centered ? (dataSource.getItemMargin() + layout.itemWidth) / 2 : dataSource.getLeftPadding());
+        float x = pointX(index, layout);
         if (isConditionMet(data)) {
             Double value = resolveField(item.value, data);
 
@@ -54,15 +53,7 @@
                 return;
             }
 
-            float y;
-
-            // When the layout has no value range and is not inverted, the point is pinned to the
-            // baseline.
-            if (layout.hasNoRange() && !layout.inverted) {
-                y = layout.offset;
-            } else {
-                y = (float) ((dataSource.getPriceScale() - toDouble(value)) * layout.scale);
-            }
+            float y = pointY(value, layout);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getPrimaryColor());
@@ -72,18 +63,23 @@
             if (item.type == 2) {
                 canvas.drawLine(x, layout.offset, x, y, paint);
             } else {
-                // (0,0) marks that there is no previous point, so a point that really lies at x 0
-                // also starts a new segment.
-                if (lastPoint.x > 0) {
-                    canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
-                }
-
-                lastPoint.set(x, y);
+                joinToLastPoint(canvas, paint, x, y);
             }
         } else {
             // Clearing the point here stops the next drawn point from joining across the gap.
-            lastPoint.set(0, 0);
+            reset();
         }
+    }
+
+    /** 与上一个值点连线，并记录当前值点 */
+    private void joinToLastPoint(Canvas canvas, Paint paint, float x, float y) {
+        // (0,0) marks that there is no previous point, so a point that really lies at x 0
+        // also starts a new segment.
+        if (lastPoint.x > 0) {
+            canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
+        }
+
+        lastPoint.set(x, y);
     }
 
     @Override
@@ -95,4 +91,27 @@
     public int getType() {
         return 1;
     }
+
+    /** 值点的横坐标 */
+    private float pointX(int index, RenderLayout layout) {
+        float left = index * layout.itemWidth;
+
+        if (layout.centered) {
+            // Worked example: index 3, itemWidth 10, cell gap 4 gives x = 30 + 7 = 37.
+            return left + (dataSource.getItemMargin() + layout.itemWidth) / 2;
+        }
+
+        return left + dataSource.getLeftPadding();
+    }
+
+    /** 值点的纵坐标 */
+    private float pointY(Double value, RenderLayout layout) {
+        // When the layout has no value range and is not inverted, the point is pinned to the
+        // baseline.
+        if (layout.hasNoRange() && !layout.inverted) {
+            return layout.offset;
+        }
+
+        return (float) ((dataSource.getPriceScale() - toDouble(value)) * layout.scale);
+    }
 }
